The EMFSPOOL record types keep monochrome records separate from their ordinary counterparts: metafile, form metafile and metafile extension each have a monochrome version with its own identifier. Nothing but the display text and the constant's name says so. Code that counts pages cannot ask whether a record is monochrome, or treat both versions alike, without hard-coding pairs of constants.

Let a record type say whether it is monochrome and which ordinary type it corresponds to. A type that is not monochrome should correspond to itself. Identifiers, names, record classes and lookup results must stay as they are.

Each record type today carries three facts: a numeric identifier, a display name and the record class built for it. For the page records that is not enough to describe what the type means. Identifier 0x0000000A is named "Monochrome Metafile" and builds PageContentRecord, and identifier 0x00000001 is named "Metafile" and builds the same class. The relation between the two is plain to a person reading the constants, but the objects themselves hold no trace of it.

The same holds for two more pairs. "Monochrome Form Metafile" at 0x0000000B goes with "Form Metafile" at 0x00000009, and "Monochrome Metafile Extension" at 0x0000000E goes with "Metafile Extension" at 0x0000000D. In every pair the record class is identical, so getRecordClass gives no help either. The existing comment on the constants already concedes that only the stored type identifier tells such records apart.

This matters because the program counts pages, and whether a page is monochrome is a natural question for a counter to ask. WindowsEMF already compares a record's type against EMRI_METAFILE_DATA with equals. A caller wanting to recognise metafiles of either sort would have to spell out both constants in the same manner, and would have to know which constants belong together. That knowledge belongs with the types.

One cheap route is to test whether the name starts with "Monochrome". I reject it: the name is display text, and behaviour should not change when somebody rewords it. Another is a plain boolean on each type. That answers the first question but not the second, so callers would still keep their own table of pairs. Storing a reference to the ordinary type answers both, since a type is monochrome exactly when it has such a reference, and the two answers cannot contradict each other.

So I add one field, colorEquivalent, and a second private constructor that takes it. The three-argument constructor stays and delegates with null, which lets every constant that is not monochrome keep its present line. Only the three monochrome constants pass a fourth argument. The delegation also keeps a single place where all.add runs, so each type still registers itself once and in the same position as before.

Declaration order deserves care. Static initializers run from top to bottom, so a constant used as an argument must be declared before the constant that uses it. That works out here: the ordinary metafile, form metafile and metafile extension each come ahead of their monochrome form. If someone later adds a pair the other way round, the compiler rejects the simple name as an illegal forward reference, so it does not silently become null. I still write the rule down next to the constants, because the reason is not obvious from a single line.

For the public side I want isMonochrome and getColorEquivalent. The latter could return null for types with no counterpart, but that would push a check onto every caller for what is the common case. Returning the type itself is more useful: any type can be passed through the method and the result compared with an ordinary constant. The null stays an internal detail of the field.

Take 0x0000000A as an example. At present find returns a type whose name is "Monochrome Metafile" and whose class is PageContentRecord, and there is no further question it can answer. Afterwards find returns the same type with the same name and class, isMonochrome gives true and getColorEquivalent gives EMRI_METAFILE. For 0x0000000C, find still returns "Metafile Data"; isMonochrome gives false and getColorEquivalent gives EMRI_METAFILE_DATA again, so the comparison in WindowsEMF keeps its meaning with or without the new call.

It is tempting to let find fold monochrome identifiers into the ordinary type, but that would be wrong. EMFSPOOLDataRecord passes the type's identifier to setType when a record type is set, so a folded type could write back 0x00000001 where 0x0000000A was read. Folding has to be something a caller asks for. I note in the comment on find that it returns the exact type, so that nobody expects otherwise. An identifier that matches nothing still yields null, and callers have to handle that before asking either new question.

There is a limit to what the answer means. A type that is not monochrome is only one that the format does not mark as such; the page inside it may well contain nothing but black. Deciding that would need the page content, which a record type does not have. I say so in the comment on isMonochrome, because a page counter could otherwise report every unmarked page as colour and appear to have this class's word for it.

A test should pin the three pairs by looking up 0x0000000A, 0x0000000B and 0x0000000E and checking that each is monochrome and leads to the types with identifiers 0x00000001, 0x00000009 and 0x0000000D. It should check that those ordinary types are not monochrome and return themselves, and that EMRI_METAFILE_DATA does too. It is also worth asserting that both members of each pair share a record class, and that looking up a monochrome identifier still returns a type with that very identifier.

@@ -11,6 +11,10 @@
 
 /**
  * Enumeration of the known EMFSPOOL record types.
+ *
+ * Some page types exist twice, once in an ordinary and once in a monochrome form, each with its own
+ * identifier. isMonochrome tells the two forms apart, and getColorEquivalent leads from the
+ * monochrome form to the ordinary one.
  */
 public class EMFSPOOLRecordType
 {
@@ -30,6 +34,9 @@
 	/**
 	 * Several identifiers share one record class; for example 1, 9, 10, 11 and 12 all build
 	 * PageContentRecord, so only the stored type identifier tells those records apart.
+	 *
+	 * A monochrome type also names the ordinary type it corresponds to. That type must be declared
+	 * above it, because static initializers run in textual order.
 	 */
 	public static final EMFSPOOLRecordType EMRI_METAFILE = new EMFSPOOLRecordType( 0x00000001, "Metafile", PageContentRecord.class );
 	public static final EMFSPOOLRecordType EMRI_ENGINE_FONT = new EMFSPOOLRecordType( 0x00000002, "Engine Font", EngineFontRecord.class );
@@ -40,11 +47,11 @@
 	public static final EMFSPOOLRecordType EMRI_SUBSET_FONT = new EMFSPOOLRecordType( 0x00000007, "Subset Font", SubsetFontRecord.class );
 	public static final EMFSPOOLRecordType EMRI_DELTA_FONT = new EMFSPOOLRecordType( 0x00000008, "Delta Font", DeltaFontRecord.class );
 	public static final EMFSPOOLRecordType EMRI_FORM_METAFILE = new EMFSPOOLRecordType( 0x00000009, "Form Metafile", PageContentRecord.class );
-	public static final EMFSPOOLRecordType EMRI_BW_METAFILE = new EMFSPOOLRecordType( 0x0000000A, "Monochrome Metafile", PageContentRecord.class );
-	public static final EMFSPOOLRecordType EMRI_BW_FORM_METAFILE = new EMFSPOOLRecordType( 0x0000000B, "Monochrome Form Metafile", PageContentRecord.class );
+	public static final EMFSPOOLRecordType EMRI_BW_METAFILE = new EMFSPOOLRecordType( 0x0000000A, "Monochrome Metafile", PageContentRecord.class, EMRI_METAFILE );
+	public static final EMFSPOOLRecordType EMRI_BW_FORM_METAFILE = new EMFSPOOLRecordType( 0x0000000B, "Monochrome Form Metafile", PageContentRecord.class, EMRI_FORM_METAFILE );
 	public static final EMFSPOOLRecordType EMRI_METAFILE_DATA = new EMFSPOOLRecordType( 0x0000000C, "Metafile Data", PageContentRecord.class );
 	public static final EMFSPOOLRecordType EMRI_METAFILE_EXT = new EMFSPOOLRecordType( 0x0000000D, "Metafile Extension", PageOffsetRecord.class );
-	public static final EMFSPOOLRecordType EMRI_BW_METAFILE_EXT = new EMFSPOOLRecordType( 0x0000000E, "Monochrome Metafile Extension", PageOffsetRecord.class );
+	public static final EMFSPOOLRecordType EMRI_BW_METAFILE_EXT = new EMFSPOOLRecordType( 0x0000000E, "Monochrome Metafile Extension", PageOffsetRecord.class, EMRI_METAFILE_EXT );
 	public static final EMFSPOOLRecordType EMRI_ENGINE_FONT_EXT = new EMFSPOOLRecordType( 0x0000000F, "Engine Font Extension", FontOffsetRecord.class );
 	public static final EMFSPOOLRecordType EMRI_TYPE1_FONT_EXT = new EMFSPOOLRecordType( 0x00000010, "Type1 Font Extension", FontOffsetRecord.class );
 	public static final EMFSPOOLRecordType EMRI_DESIGNVECTOR_EXT = new EMFSPOOLRecordType( 0x00000011, "Design Vector Extension", FontOffsetRecord.class );
@@ -61,13 +68,31 @@
 	 * it with newInstance.
 	 */
 	private Class<? extends EMFSPOOLDataRecord> recordClass;
+	/**
+	 * The ordinary type that this type is the monochrome form of, or null when this type is not
+	 * monochrome.
+	 */
+	private EMFSPOOLRecordType colorEquivalent;
 
 
+	/**
+	 * Creates a type that is not monochrome.
+	 */
 	private EMFSPOOLRecordType( long id, String name, Class<? extends EMFSPOOLDataRecord> recordClass )
+	{
+		this( id, name, recordClass, null );
+	}
+
+	/**
+	 * Creates the monochrome form of colorEquivalent, or a type that is not monochrome when
+	 * colorEquivalent is null.
+	 */
+	private EMFSPOOLRecordType( long id, String name, Class<? extends EMFSPOOLDataRecord> recordClass, EMFSPOOLRecordType colorEquivalent )
 	{
 		this.id = id;
 		this.name = name;
 		this.recordClass = recordClass;
+		this.colorEquivalent = colorEquivalent;
 		all.add( this );
 	}
 
@@ -86,6 +111,27 @@
 		return recordClass;
 	}
 
+	/**
+	 * Tells whether the format marks records of this type as monochrome. False only means that the
+	 * type carries no such mark; the page itself may still use nothing but black.
+	 */
+	public final boolean isMonochrome()
+	{
+		return colorEquivalent != null;
+	}
+
+	/**
+	 * Returns the ordinary type that this monochrome type corresponds to, or this type itself when
+	 * it is not monochrome. The result is never null, so both forms of a type can be recognised by
+	 * comparing the result with the ordinary constant.
+	 */
+	public final EMFSPOOLRecordType getColorEquivalent()
+	{
+		if ( colorEquivalent == null )
+			return this;
+		return colorEquivalent;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -94,7 +140,8 @@
 
 	/**
 	 * Linear search in declaration order that returns the first type whose identifier equals uid,
-	 * or null when none matches.
+	 * or null when none matches. A monochrome identifier gives the monochrome type itself; use
+	 * getColorEquivalent on the result to treat both forms alike.
 	 */
 	public static EMFSPOOLRecordType find( long uid )
 	{
